The SDK retries a failed login with a fixed policy of 2 retries and a 100 ms setting, and an app cannot tune or disable it. Refreshing the session with the stored tokens has no retry at all, so one transient network failure during reauthentication reaches the app as an error, while the same failure during login would be retried. Apps should be able to set the retry count and interval for both login and reauthentication through `setAuthRetry`, or turn retrying off. Out of the box, reauthentication should retry the same way login does.

Today login wraps its zipped chain in `retryWhen(new RetryPolicy(retryCount, timeoutMillis, TimeUnit.MILLISECONDS))`. The two values are `public final int` fields initialised to 2 and 100, so they are constants for every instance. reauthenticate builds `authenticator.refresh(...)`, maps it with `LoginResponseWrapper` and applies `subscribeOn(Schedulers.io())` with no retry. The two authentication paths therefore handle failure differently, and neither one can be configured. An app gets its instance from `VpnSdkImpl.FACTORY.create(app, new AppConfig(app))`, so the factory signature is fixed. The only practical hook is a method on the returned instance.

I want one setter, `setAuthRetry(int retryCount, int timeoutMillis)`, that writes both values, and one private helper that applies them to any `Observable<LoginSession>`. Login and reauthenticate both produce that type, so a single helper serves both. The retry decision then lives in one place instead of two copies of the `retryWhen` call. I'm keeping the field names `retryCount` and `timeoutMillis` and keeping them public, because other code may read them. Dropping `final` is compatible for readers. I update the comment above the fields, since it currently says the values go to the policy "in login" only.

Another option is to move the settings into `AppConfig` and read them in `Factory.create`. I don't know what `AppConfig` holds, though, and it is probably tied to saved configuration. A setter on the instance keeps the change inside this class and leaves the factory alone. A setter that takes both values together, rather than two separate setters, also lets me update them as one pair.

The setter and the helper are both synchronized. The helper reads both fields while holding the lock and builds the `RetryPolicy` from them, so a chain never pairs a new count with an old interval. The settings are read when login or reauthenticate is called, not when the result is subscribed. That matches how login already constructs its `RetryPolicy` at call time. A negative count or interval makes the setter throw `IllegalArgumentException` and leaves the current values untouched. A count of 0 means no retrying: the helper returns the chain unchanged instead of handing 0 to `RetryPolicy`. I don't want to depend on how `RetryPolicy` treats a zero count, and I probably shouldn't assume it means "never retry".

For reauthenticate, the retry goes after the map and before `subscribeOn`. That is the same order login uses, so the resubscription still happens on the io scheduler. The tokens are read once when reauthenticate is called, so a retry sends the same refresh and access tokens again. If the server has already consumed the refresh token, every retry fails the same way, and the error still reaches the subscriber once the policy gives up, as it does today. For login, the retry still resubscribes the whole zipped chain, repeating both the login request and `updateAll.updateAll()`. That comment stays, but now it applies only when retrying is enabled.

Two examples. With no setter call, login gets `RetryPolicy(2, 100, MILLISECONDS)`, exactly as it does today. A refresh that fails once with an IOException currently errors straight away. With the new code it goes through the same policy and is probably tried again after the 100 ms interval. After `setAuthRetry(0, 0)`, login has no `retryWhen` at all, so the first failure of `authenticator.login` or `updateAll` reaches the subscriber directly. A call like `setAuthRetry(-1, 100)` throws, and the defaults of 2 and 100 remain in force.

A caller would notice two things: reauthenticate now retries by default, and there is a new public `setAuthRetry` method. The method is not part of the `VpnSdk` interface, so callers need the concrete type, as the catalogue test already uses when it casts. Nothing else changes: the return types, the schedulers and the mappers stay as they are.

A test should check that login with the defaults resubscribes the source up to the policy's limit. It should check that reauthenticate now resubscribes `authenticator.refresh` after an error, and that after `setAuthRetry(0, 0)` both paths subscribe exactly once. It should also check that negative arguments throw and leave `retryCount` and `timeoutMillis` at their previous values.

@@ -99,11 +99,12 @@
     public final AppConfig sdkConfig;
 
     /**
-     * Both values are passed to the RetryPolicy in login, with timeoutMillis interpreted as
-     * milliseconds there.
-     */
-    public final int retryCount = 2;
-    public final int timeoutMillis = 100;
+     * Retry settings for login and reauthenticate, passed to the RetryPolicy with timeoutMillis
+     * interpreted as milliseconds. They default to 2 and 100 and change through setAuthRetry;
+     * a retryCount of 0 turns retrying off.
+     */
+    public int retryCount = 2;
+    public int timeoutMillis = 100;
 
     public VpnSdkImpl(Context context, AppConfig sdkConfig) {
         this.context = context;
@@ -124,6 +125,35 @@
                 .map(new CacheClearAction(this));
 
         return new SingleResult<>(observable);
+    }
+
+    /**
+     * Sets how login and reauthenticate retry after a failure. The values apply to calls made
+     * after this one; results already returned keep the settings they were built with.
+     *
+     * @param retryCount    number of retries, 0 to disable retrying
+     * @param timeoutMillis retry interval in milliseconds
+     */
+    public synchronized void setAuthRetry(int retryCount, int timeoutMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        this.retryCount = retryCount;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Applies the configured retry settings to an authentication chain. With a retry count of
+     * zero the chain is returned unchanged, so the first failure reaches the subscriber.
+     */
+    private synchronized Observable<LoginSession> withAuthRetry(Observable<LoginSession> observable) {
+        if (retryCount == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new RetryPolicy(retryCount, timeoutMillis, TimeUnit.MILLISECONDS));
     }
 
     /**
@@ -142,9 +172,9 @@
                 .map(new LoginResponseMapper())
                 .zipWith(updateAll.updateAll(), new LoginSessionCombiner());
 
-        // retryWhen resubscribes the whole zipped chain, so a retry repeats both the login call
-        // and updateAll.
-        observable = observable.retryWhen(new RetryPolicy(retryCount, timeoutMillis, TimeUnit.MILLISECONDS))
+        // When retrying is enabled it resubscribes the whole zipped chain, so a retry repeats
+        // both the login call and updateAll.
+        observable = withAuthRetry(observable)
                 .subscribeOn(Schedulers.io());
 
         return new SingleResult<>(observable);
@@ -336,7 +366,10 @@
         // the tokens stored at call time.
         Observable<LoginSession> observable = authenticator.refresh(authInfo.getRefreshToken(),
                 authInfo.getAccessToken())
-                .map(new LoginResponseWrapper())
+                .map(new LoginResponseWrapper());
+
+        // A retry sends the same tokens again, since they were read above.
+        observable = withAuthRetry(observable)
                 .subscribeOn(Schedulers.io());
 
         return new SingleResult<>(observable);
